When a new test request fails on the NE, the handler leaves no trace on the adapter side. The caller gets the NE's text and a generic "Command failed on NE" error, but the original failure and its stack trace are dropped, and nothing records which facility, which action or which hook was involved. A hook that returns no text is just as silent. Please make these cases diagnosable from the adapter log for every dispatch path, with or without extra parameters. Responses and thrown errors must stay exactly as they are, and extra parameter values must not be logged.

Each hook call sits in its own try block, and each one catches NERespondErrorFailure as ex. What survives of ex is its message: it goes into returnData, is wrapped in a RawTextResponseData and handed to setResponseDataOnException, and then a fresh NERespondErrorFailure with a fixed sentence is thrown. The fresh exception does not carry ex, so its stack trace starts in this handler and says nothing about where inside the hook the command failed. Nothing is logged at that moment either.

That hurts most when the same sentence turns up for several requests. Someone reading the adapter side cannot tell which facility was tested, what action name came in, or whether the name was recognised. The last point matters because an unrecognised name is not rejected: when found is still false, the raw name goes to newTestCustomer. A misspelt action therefore looks like any other NE failure, although the useful clue is that the customer hook handled it.

I want one warning per failure, written inside the catch block while ex is still at hand. It names the hook, the action as received, the entity type and the entity id, and it has ex attached so the log keeps the stack trace and the NE's message. There are four such catch blocks, two for requests without extra parameters and two for requests with them, and all four need it, otherwise the log would be trustworthy only for some requests. A small private method holds the wording, so each catch block gains a single call and the four entries cannot drift apart.

The other route would be to chain ex onto the new exception with initCause and leave logging to whoever catches it. I prefer not to: that changes the object callers receive, and whether something further up serialises or prints the cause would have to be checked. It would also still not say which facility or action was involved. Folding the four catch blocks into one outer handler is tempting too, but it would reshape the dispatch for the sake of a log entry.

Take a request with action LOOPTEST on entity type T1 and entity id F-7, assuming no constant matches that name, where the customer hook throws with the message DENY. Today the response data holds DENY, the generic failure is thrown, and the log stays empty. With the change the response data and the thrown failure are the same, and there is also a warning reading newTestCustomer failed on NE for action "LOOPTEST" on facility T1 F-7, with the DENY failure attached.

The second quiet case is a hook that returns null. The handler then answers with an empty RawTextResponseData, and nothing tells whether the hook ran or which one it was. Null may be perfectly normal for some hooks, so a warning would be noise. A FINE entry is enough: for the same facility with a recognised action, it says that newTest returned no text for that action on T1 F-7. The found flag already tells the two hooks apart, and the empty response is returned as before.

For the logger I use java.util.logging, which needs no new dependency. If the adapter sends its logs through another framework, whether these records reach it still has to be checked. The field is private and has a specific name rather than plain LOGGER, because a private field of that name here could hide one that subclasses probably might inherit from further up. Extra parameters stay out of the messages, since their content is unknown to this class. No abstract member is added, so existing subclasses such as the NewTestTTP class in the handler tests keep compiling.

A test should attach a handler to the logger named after this class and make each of the four hooks throw in turn. It should expect exactly one WARNING record whose thrown object is the very instance the hook threw, and whose message holds the right hook name, action, type and id, while the response data and the generic failure text stay as they are. A further case with the level lowered to FINE should cover a hook returning null, and a hook returning text should produce no record at all.

@@ -7,6 +7,9 @@
  * failure is thrown.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.maintenance;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyvovex.adapter.api.requestargsinterpreter.inventory.logical.facility.FacilityIdInterpreter;
 import com.cyvovex.adapter.api.requestarguments.inventory.maintenance.MaintenanceActionRequestArguments;
@@ -22,6 +25,11 @@
  *
  */
 public abstract class NewTestTTPHandlerBase extends AbstractNewTestHandlerBase {
+    /**
+     * Logger for the outcome of the hook calls. Extra parameter values are never written to it.
+     */
+    private static final Logger NEW_TEST_LOGGER = Logger.getLogger(NewTestTTPHandlerBase.class.getName());
+
     /**
      * Inventory identifier instance.
      */
@@ -60,6 +68,7 @@
                         returnData = newTest(entityId, entityType, testType);
                         found = true;
                     } catch (NERespondErrorFailure ex) {
+                        logNEFailure("newTest", entityId, entityType, actionType, ex);
                         // The NE's message is stored through setResponseDataOnException before the
                         // new exception is thrown. This way the caller still gets the detail text,
                         // while the exception carries only the generic message.
@@ -75,6 +84,7 @@
                 try {
                     returnData = newTestCustomer(entityId, entityType, actionType);
                 } catch (NERespondErrorFailure ex) {
+                    logNEFailure("newTestCustomer", entityId, entityType, actionType, ex);
                     returnData = ex.getMessage();
                     setResponseDataOnException(new RawTextResponseData(returnData));
                     throw new NERespondErrorFailure("Command failed on NE, please see response for detail.");
@@ -87,6 +97,7 @@
                         returnData = newTest(entityId, entityType, testType, args.getExtraParameters());
                         found = true;
                     } catch (NERespondErrorFailure ex) {
+                        logNEFailure("newTest", entityId, entityType, actionType, ex);
                         returnData = ex.getMessage();
                         setResponseDataOnException(new RawTextResponseData(returnData));
                         throw new NERespondErrorFailure("Command failed on NE, please see response for detail.");
@@ -97,6 +108,7 @@
                 try {
                     returnData = newTestCustomer(entityId, entityType, actionType, args.getExtraParameters());
                 } catch (NERespondErrorFailure ex) {
+                    logNEFailure("newTestCustomer", entityId, entityType, actionType, ex);
                     returnData = ex.getMessage();
                     setResponseDataOnException(new RawTextResponseData(returnData));
                     throw new NERespondErrorFailure("Command failed on NE, please see response for detail.");
@@ -108,8 +120,28 @@
         if (returnData != null) {
             return new RawTextResponseData(returnData);
         } else {
+            // Only FINE, because returning no text may be normal for a hook.
+            NEW_TEST_LOGGER.log(Level.FINE, "{0} returned no text for action \"{1}\" on facility {2} {3}",
+                    new Object[] {found ? "newTest" : "newTestCustomer", actionType, entityType, entityId});
             return new RawTextResponseData();
         }
+    }
+
+    /**
+     * Logs a failure reported by the NE together with the request it belongs to. The exception
+     * thrown to the caller carries only a generic message, so the original one is attached here to
+     * keep its stack trace.
+     *
+     * @param hook       Name of the hook method that failed
+     * @param entityId   Entity id of the facility
+     * @param entityType Entity id code of the facility
+     * @param actionType Action name as received in the request
+     * @param failure    Failure raised by the hook method
+     */
+    private void logNEFailure(final String hook, final String entityId, final String entityType,
+            final String actionType, final NERespondErrorFailure failure) {
+        NEW_TEST_LOGGER.log(Level.WARNING, hook + " failed on NE for action \"" + actionType
+                + "\" on facility " + entityType + " " + entityId, failure);
     }
 
     /**
